The level bar only animates upward. When a new level is set below the one already shown, the fill jumps straight to it. Calling setLevel while an animation is still running starts a second step sequence, so the fill moves twice as fast and the AnimationListener hears onFinish more than once. The fill also briefly overshoots its target. It should move smoothly toward any new level, without passing it, and finish exactly once.

Today animateStep has a single test: if currentProgress is already at or past targetProgress, it sets currentProgress to the target, invalidates and calls onFinish. Otherwise it adds INTERVAL, queues message 401 with a 20 ms delay and invalidates. The catch-all first branch means a lower target is never animated. Suppose the fill sits at 300 and setLevel asks for 100. The first call hits currentProgress >= targetProgress, so the fill jumps from 300 to 100 in one frame. The upward path also overshoots. Going from 0 toward 20 it draws 24 for one frame before snapping back to 20.

The second weakness is in setLevel. It calls animateStep directly and never touches messages already queued. If a step sequence is still running, such as a replay from onSizeChanged followed by a fresh call from the layout, each call keeps its own chain of 401 messages alive. Both chains advance the same currentProgress, so the fill moves 12 px per tick. When the target is reached, every chain runs the finishing branch on its next tick, so the callback fires once per chain. The layout that owns the bar registers a listener through setCallback, so a duplicate onFinish probably triggers its follow-up work twice.

The fix has two parts. First, setLevel clears pending 401 messages on the handler before starting, so only one chain exists. I prefer that to a running flag because the handler already identifies the message by its what value, and removeMessages(401) is the smallest change that guarantees one chain. Second, animateStep treats equality as the finish condition and otherwise steps toward the target from either side. Each step is clamped with Math.min or Math.max so it never passes the target. Whether to step up or down follows from comparing currentProgress with targetProgress, so no extra state is needed.

Examples under the new lines: from 0 toward 20 the fill draws 6, 12, 18, 20, then the next tick calls onFinish. That is the same number of ticks as before, but the 24 frame is gone. From 300 toward 100 it draws 294, 288 and so on down to 100, and then finishes once. Setting the same level that is already shown finishes on the first call, as before. The comments above animateStep and before the call in setLevel describe the old snap and overshoot, so both have to be rewritten.

A test should drive setLevel twice in a row and count onFinish calls, which should be exactly one. It should check that currentProgress never exceeds the target on the way up, and never drops below it on the way down. It should also confirm that a lower level passes through intermediate values instead of jumping there.

@@ -176,8 +176,9 @@
         }
         pointHeight = pointBitmap.getHeight();
         pointHalfHeight = pointHeight / 2;
-        // The animation continues from the current fill, so a level lower than the one shown snaps
-        // straight to it.
+        // The animation continues from the current fill in either direction. Steps still queued
+        // from an earlier call are dropped so only one step sequence runs and onFinish fires once.
+        handler.removeMessages(401);
         animateStep();
     }
 
@@ -223,16 +224,19 @@
     }
 
     private void animateStep() {
-        // Steps can overshoot: from 0 toward 20 the fill goes 6, 12, 18, 24, and the next step
-        // sets it back to 20 and calls onFinish.
-        if (currentProgress >= targetProgress) {
-            currentProgress = targetProgress;
+        // Steps move the fill toward the target from either side by at most INTERVAL and never
+        // pass it: from 0 toward 20 the fill goes 6, 12, 18, 20, and the next step calls onFinish.
+        if (currentProgress == targetProgress) {
             invalidate();
             if (callback != null) {
                 callback.onFinish();
             }
         } else {
-            currentProgress = currentProgress + INTERVAL;
+            if (currentProgress < targetProgress) {
+                currentProgress = Math.min(currentProgress + INTERVAL, targetProgress);
+            } else {
+                currentProgress = Math.max(currentProgress - INTERVAL, targetProgress);
+            }
             handler.sendMessageDelayed(handler.obtainMessage(401), 20);
             invalidate();
         }
